Exporting the tree table as CSV or HTML silently drops selected nodes that sit inside a collapsed branch. Only nodes with a row on screen are considered, so the file depends on what happens to be expanded, and a selection that is entirely hidden yields a file with headers and no rows.

A row export with a selection should write every selected node in the tree together with its ancestors, in tree order and with the same cell values the table would show, whether or not the branches are open. With nothing selected, the export should keep writing exactly the visible rows. A root the tree hides should stay out of the file.

The row export works entirely in row numbers today. It takes tree.getRowCount(), fills a BitSet in which bit i stands for visible row i, and hands that set to the CSV or the HTML writer. Both writers then loop over the visible rows again and write those whose bit is set. A node without a visible row has no number in this scheme, so it can never reach the file.

The selection, however, is a set of tree nodes taken from the panel, not a set of rows. Collapsing a branch takes rows away from the JTree but probably leaves the set alone, since nothing about a node changes when its parent folds. The user then sees a selection that still exists, exports it, and gets fewer entries than were chosen, with no message saying so.

A small tree shows it. Root has two children, A and B, and A has the children A1 and A2. A is collapsed, so the visible rows are Root, A and B at 0, 1 and 2. If A2 and B are selected, selectSubtree is called for rows 0 to 2 and only row 2 passes the selected.contains test. It marks row 2, steps over A because its level equals that of B, marks Root, and stops. The file holds Root and B, and A2 is missing.

With only A2 selected the result is worse. The set is not empty, so the branch that writes everything is not taken, yet no visible row is selected either. No bit is set, and the file has its column headers and not one row. That looks like a broken export rather than a folded branch.

The simplest remedy on the surface is to expand the paths of all selected nodes before exporting and leave the row logic as it is. I reject that, because an export would then rearrange the user's view, and restoring it afterwards would mean tracking the expansion state and firing tree events for what should be a read-only operation. Making the export speak in nodes removes the cause instead of working around it.

So the choice of rows becomes a list of DefaultMutableTreeNode, built by a small inner class, ExportRows. It asks the tree's own TreeModel for the root and the children, rather than calling children() on the nodes, because the model is what the JTree builds its rows from. The order in the file therefore matches the order the user would see with everything open. Walking from the root also means that a node left in the selection after being removed from the tree is still ignored, as it is today for want of a row.

Ancestors need care, because the present export includes them and the level written with each row makes little sense without them. The walk keeps a list of pending nodes: the current node and those above it that are not yet in the result. On reaching a selected node it moves the whole pending list into the result and clears it. On leaving a node it drops the last pending entry, if there is one. Each ancestor is thus written once, ahead of its first selected descendant.

For the first example the walk goes as follows. Root and A become pending, A1 is added and dropped again, and at A2 the three pending nodes Root, A and A2 move into the result. B is then pending alone and moves over at once, since Root is already there. The file holds Root, A, A2 and B. With only A2 selected it holds Root, A and A2. A appears although it is not selected itself, which is the rule the upward walk already applies to visible rows.

When the selected nodes are all visible, the result must not change. The upward walk in selectSubtree marks each next shallower row, which in a tree's row order is the parent, so it yields the selected nodes plus their visible ancestors in row order. The new walk gives the same nodes in the same order. The one ancestor without a row even in a fully open tree is a root hidden by the JTree setting, so I check isRootVisible() and start from the root's children in that case.

An empty selection keeps its present meaning. Every visible row is written, and a collapsed branch stays out of the file. There the user has chosen nothing, so the view itself is the best statement of what is wanted, and writing the entire tree would be a surprise. The new class covers this case by collecting nodeAt(i) for each row, so both writers receive one kind of input.

The writers also need cell values for nodes that have no row. getValueAt takes a row, but after the lookup it works on the node alone: membership in the selection for column 0, null for the tree column, and valueFor(node, col) for the rest. I move that body into cellValue, which takes the node, and getValueAt becomes a lookup followed by that call. The file and the table keep using the same computation, including the catch that logs a failure and leaves the cell empty.

One detail in that split is the check for a missing path. nodeAt returns null exactly when getPathForRow does, so testing the node for null replaces the second path lookup without changing the answer for a row outside the tree. The column 0 test still comes first, so that column reports membership as before. The lookup itself now runs outside the catch, but all it does is fetch the path and cast its last component.

The walk visits the whole tree once per export with a selection, where the old code visited visible rows only. It does little more than a set lookup per node, and values are computed only for nodes that are written and, where a value is rolled up, for the nodes below them, so the extra cost should be small. It recurses, with a depth equal to that of the tree, which I consider harmless for a tree meant to be read on screen.

Tests should pin down both examples above, for CSV and for HTML, and compare an export made with A collapsed against one made with A expanded for the same selection; the two should be identical. Further cases worth fixing are a selection on several levels of one branch, where no ancestor may appear twice, a hidden root, and an empty selection with a collapsed branch, which must still give only the visible rows. A check that the tree's row count is the same before and after an export would guard against anyone later turning to expansion.

@@ -4,8 +4,9 @@
  * the node's own value or recurses through its children, merging results with combine and filling
  * gaps with fallback. Leaf values come from bindings looked up in the session's view cache or from
  * a unit's own cell. shareOf and shareOfOrRaw may turn these into fractions of a node total or of
- * the column totals computed in the constructor. export writes the chosen rows as CSV or HTML, or
- * else writes grid rules as JSON or XML.
+ * the column totals computed in the constructor. export writes the nodes picked by ExportRows as
+ * CSV or HTML, or else writes grid rules as JSON or XML. Picked nodes need not be visible, so the
+ * writers take their values from cellValue, which works on a node, and not from getValueAt.
  */
 package app.ui;
 
@@ -13,7 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.BitSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 // table model whose rows are the visible rows of a tree;
@@ -49,7 +51,8 @@
 	private final JTree tree;	
 	/**
 	 * Set taken from the panel; column 0 reports membership in it, and export uses it to choose
-	 * rows.
+	 * the nodes to write. It may hold nodes that have no row at the moment, because a branch above
+	 * them is collapsed.
 	 */
 	private final Set<DefaultMutableTreeNode> selected;
 	private final Record options;
@@ -156,15 +159,23 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		return cellValue(nodeAt(row), column);
+	}
+
+	/**
+	 * Value of a node in a table column. The node needs no visible row, so this also serves the
+	 * export of nodes inside collapsed branches. A null node, which stands for a row outside the
+	 * tree, gives null in every column but the first.
+	 */
+	private Object cellValue(DefaultMutableTreeNode node, int column) {
 		try {
-			DefaultMutableTreeNode node = nodeAt(row);
 			if (column == 0)
 				return selected.contains(node);
 			Column col = columnAt(column);
 			// Reached for column 1 and the marker columns; the tree column gets null here.
 			if (col == null)
 				return null;
-			if (tree.getPathForRow(row) == null)
+			if (node == null)
 				return null;
 			return valueFor(node, col);
 			
@@ -383,27 +394,15 @@
 		if (!fileName.equals(strings[5])) {
 			PrintWriter writer = new CharsetPrintWriter(file, strings[1]);
 			
-			// Bit i set means visible row i is written.
-			BitSet writeNodes = new BitSet();
-			int nodeCount = tree.getRowCount();
-			
-			// select rows (either by selection or by default for all rows)
-			
-			if (selected.isEmpty()) {	// nothing selected: all rows are written
-				for (int i = 0 ; i < nodeCount ; i++) {
-					writeNodes.set(i);
-				}
-			}
-			else {
-				for (int i = 0 ; i < nodeCount ; i++) {
-					selectSubtree(writeNodes, i);
-				}
-			}				
+			// select nodes (either by selection or by default for all visible rows)
+			
+			List<DefaultMutableTreeNode> nodes = new ExportRows().choose();
+
 			// strings[9] selects the HTML writer; every other name gives CSV.
 			if (fileName.equals(strings[9]))
-				writeRichRows(writeNodes, writer);
+				writeRichRows(nodes, writer);
 			else
-				writeRows(writeNodes, writer);
+				writeRows(nodes, writer);
 			
 			writer.close();
 			return;
@@ -421,62 +420,101 @@
 		xmlWriter.close();
 	}
 
-	// marks a selected row, then walks upwards marking each shallower row,
-	// passing over the rows that lie deeper than the last marked one
-	
-	private void selectSubtree(BitSet writeNodes, int startNode) {
-		// For example, with row levels 0,1,2,2,1 and row 3 selected, rows 3, 1 and 0 are marked:
-		// the selected node and its ancestors.
-		DefaultMutableTreeNode node = nodeAt(startNode);
-		if (!selected.contains(node))
-			return;
-		
-		while (true) {
-			writeNodes.set(startNode);
-			int treeLevel = node.getLevel();
-			int currentLevel;
-			do {
-				startNode--;
-				if (startNode < 0)
-					return;
-				node = nodeAt(startNode);
-				currentLevel = node.getLevel();
-				// Continuing a do-while re-tests the condition, which holds for deeper rows, so
-				// they are passed over.
-				if (currentLevel > treeLevel)
-					continue;
-			} while (currentLevel >= treeLevel);
-		}
-	}
-	
-	private void writeRows(BitSet writeNodes, PrintWriter writer) {
+	/**
+	 * Picks the nodes that a row export writes, in the order the tree shows them. With nothing
+	 * selected these are the visible rows. Otherwise they are the selected nodes and their
+	 * ancestors, wherever they lie in the tree; a collapsed branch holds none of them back.
+	 */
+	private final class ExportRows {
+
+		/**
+		 * Asked for the children instead of the nodes themselves, because the tree builds its rows
+		 * from it.
+		 */
+		private final TreeModel treeModel = tree.getModel();
+		/**
+		 * The result, in tree order and without repeats.
+		 */
+		private final List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		/**
+		 * The node being visited and those above it, outermost first, as far as they are not in
+		 * the result yet.
+		 */
+		private final List<DefaultMutableTreeNode> pending = new ArrayList<DefaultMutableTreeNode>();
+
+		List<DefaultMutableTreeNode> choose() {
+			if (selected.isEmpty())
+				addVisibleRows();
+			else
+				addSelection();
+			return nodes;
+		}
+
+		private void addVisibleRows() {
+			int rowCount = tree.getRowCount();
+			for (int i = 0 ; i < rowCount ; i++) {
+				nodes.add(nodeAt(i));
+			}
+		}
+
+		private void addSelection() {
+			Object root = treeModel.getRoot();
+			if (root == null)
+				return;
+			// A root that the tree hides has no row on screen, and gets none in the file either.
+			if (tree.isRootVisible())
+				visit((DefaultMutableTreeNode)root);
+			else
+				visitChildren(root);
+		}
+
+		private void visit(DefaultMutableTreeNode node) {
+			pending.add(node);
+			if (selected.contains(node)) {
+				// For example, with node levels 0,1,2,2,1 and the fourth node selected, the first,
+				// second and fourth nodes move to the result: the selected node and its ancestors.
+				nodes.addAll(pending);
+				pending.clear();
+			}
+			visitChildren(node);
+
+			// Whatever is still pending ends with this node, which then has nothing selected at or
+			// below it. An empty list means that the node is in the result already.
+			if (!pending.isEmpty())
+				pending.remove(pending.size() - 1);
+		}
+
+		private void visitChildren(Object parent) {
+			int childCount = treeModel.getChildCount(parent);
+			for (int i = 0 ; i < childCount ; i++) {
+				visit((DefaultMutableTreeNode)treeModel.getChild(parent, i));
+			}
+		}
+	}
+	
+	private void writeRows(List<DefaultMutableTreeNode> nodes, PrintWriter writer) {
 		CsvWriter out = new CsvWriter(writer, session);
 
 		// The header starts at column 1, the tree column, and skips the selection flag.
-		int rowCount = 1;
-		for ( ; rowCount < columnNames.length ; rowCount++) {
-			String name = columnNames[rowCount];
+		for (int i = 1 ; i < columnNames.length ; i++) {
+			String name = columnNames[i];
 			out.writeString(name);
 		}
 		out.flush();
 
-		rowCount = tree.getRowCount();
-		
-		for (int i = 0 ; i < rowCount	 ; i++) {
-			if (writeNodes.get(i)) {
-				writeRow(i, out);
-			}
-		}
-	}
-	
-	private void writeRow(int row, CsvWriter out) {
-		DefaultMutableTreeNode node = nodeAt(row);
+		for (DefaultMutableTreeNode node : nodes) {
+			writeRow(node, out);
+		}
+	}
+	
+	private void writeRow(DefaultMutableTreeNode node, CsvWriter out) {
 		NodeData nodeInfo = (NodeData)node.getUserObject();
 		// The first field holds the tree depth together with the node's text.
 		out.writeIntWithName(node.getLevel(), nodeInfo.toString());
 		for (int i = 2; i < columnNames.length ; i++) {
-			// Values come through getValueAt, so the file matches the cells the table shows.
-			Object value = getValueAt(row, i);
+			// Values come through cellValue, as they do for getValueAt, so the file matches the
+			// cells the table shows, or would show with the branch expanded.
+			Object value = cellValue(node, i);
 			out.writeObject(value);
 		}
 		out.flush();
@@ -484,7 +522,7 @@
 
 	// Rich Text export
 	
-	private void writeRichRows(BitSet writeNodes, PrintWriter writer) {
+	private void writeRichRows(List<DefaultMutableTreeNode> nodes, PrintWriter writer) {
 		HtmlWriter out = new HtmlWriter(writer);
 		
 		// The title depends on the view mode, and the subtitle on whether options is set.
@@ -516,25 +554,21 @@
 
 		// emit rows
 		
-		i =  tree.getRowCount();
-		for (int row = 0 ; row < i	 ; row++) {
-			if (writeNodes.get(row))
-				writeRichRow(row, out);
+		for (DefaultMutableTreeNode node : nodes) {
+			writeRichRow(node, out);
 		}
 		out.beginTable();
 		out.flushAll();
 	}
 
-	private void writeRichRow(int row, HtmlWriter out) {
-		DefaultMutableTreeNode node = nodeAt(row);
-
+	private void writeRichRow(DefaultMutableTreeNode node, HtmlWriter out) {
 		NodeData nodeInfo = (NodeData)node.getUserObject();
 		out.endTable();
 		
 		// title cell, indented by tree level
 		out.writeFieldCell(out.labelFor(node.getLevel() * 2) + nodeInfo.toString());
 		for (int i = 2; i < columnNames.length ; i++) {
-			Object value = getValueAt(row, i);
+			Object value = cellValue(node, i);
 			
 			// Each marker value is formatted by the panel's shared renderer.
 			ThreatTreeBuilder.renderValue(out, value);
